When an account test goes wrong, the failure rarely says why. If login is rejected or the backend never answers, the test dies with a ClassCastException or a NullPointerException from a bare cast, and the server's own message is lost. The timeout in the expired-session test fails with a plain assertNotNull, and the other assertions carry no message either. Each failure should say which call it was, whether nothing arrived within the wait, what server message came back or what type came back instead. That way a broken backend or client can be told apart from a broken test.

The call helper subscribes through RxTransformers.applySchedulers and a TaggedObserver, then pumps the main looper until the shared slot holds something. It returns whatever landed there. That can be the success value, an ApiException from onError, or null when idleUntil gives up after its wait. The tests then cast the returned Object directly: (LoginEntity) login, (MyInfoEntity) info, (ApiException) error. The cast is the only place where the outcome is checked, and it is a poor check.

Take loginStoresTokenThatLaterCallsSend when the server rejects the right password. Today call returns an ApiException, and the cast throws a ClassCastException that names only the two class names. JUnit reports that as an error, not a failure, and the server's message, available through getMsg, never appears. If the backend does not answer at all, the cast of null succeeds. The test then dies on entity.getUserDto() with a NullPointerException that points at a getter rather than at the timeout. wrongPasswordEndsInServerMessage has the mirror problem: if the wrong password is accepted, the cast to ApiException throws and hides the LoginEntity that came back.

I want one place that turns call's result into the expected type, or fails with a sentence naming what actually arrived. A static generic helper, expect, taking the wanted Class, the value and a short description of the call, fits the file. It handles three cases. With null it fails with "no result or ApiException within the wait". With an ApiException where something else was wanted, it fails quoting getMsg. With any other type, it fails with the class name and the value. The isInstance check comes first, so asking for ApiException.class still returns the error normally, which is what the wrong-password test needs. fail from org.junit.Assert is already covered by the static wildcard import, so nothing new has to be imported. A trailing return null keeps the compiler satisfied after the last fail.

I considered making call itself fail on null. But call does not know what the caller expects. The wrong-password test wants an ApiException, while the others want entities, so the decision belongs with the caller. I also considered putting messages only into call's onError. That would print something, but it still would not stop the later cast from producing the misleading exception. Keeping call's contract unchanged also means its comment about returning null after the wait stays true. I only extend that comment to say that expect reports the null as a timeout.

With two examples: a login rejected with the message 账号或密码错误 now fails as "login with the right password: expected LoginEntity but got ApiException "账号或密码错误"" instead of a ClassCastException. A silent backend during getMyInfo now fails as "getMyInfo after login: no result or ApiException within the wait" instead of a NullPointerException on getName. When everything works, expect returns the same object the cast returned, and every assertEquals compares the same values as before.

The remaining assertions get messages saying what each checks. These are the token in LoginCache matching the one login returned, the cached account's mobile, the name from getMyInfo, the server message for a wrong password, and that a failed login stores no token. These are assertEquals overloads with a leading message. The expected and actual values are untouched, so no check becomes looser. The expired-session test keeps its assertNotNull on subscriber.event but now says that no LoginTimeOutEvent arrived within the wait, and that a tokenless getMyInfo should have ended in one. That test goes through CallBack rather than call, so expect does not apply there.

One edge case is that getMsg may return null for some server errors. String concatenation prints "null" in that case, which is still more informative than a ClassCastException. Another is a value whose toString is unhelpful. The message also carries the class name, so the type is always visible. Because expect only throws AssertionError, a test that fails through it is now reported as a failure rather than an error, which is the honest category.

The comment at the top of the file describes how call works. I add a sentence saying that results are unwrapped through expect, so a reader of the header knows where failure messages come from. No other comment becomes false. setUp, the TimeOutSubscriber and the unregister in finally stay as they are.

Nothing outside this class calls into it, and the public TimeOutSubscriber keeps its shape. To be sure the helper itself behaves, the existing tests are the checks. The happy path must still pass unchanged, and a deliberately broken expectation, such as asking for MyInfoEntity from the login call, should fail with the "expected MyInfoEntity but got" wording rather than a cast error.

@@ -3,7 +3,9 @@
  * server that TestBackend starts. Each test then checks what LoginCache holds or what EventBus
  * delivers. call subscribes and pumps the main looper until a result or an ApiException lands in
  * the shared slot, then returns it. setUp clears LoginCache, so any token a test sees comes only
- * from that test.
+ * from that test. Results are unwrapped through expect, which fails with a message naming what
+ * arrived instead (nothing within the wait, a server error and its message, or another type)
+ * rather than letting a bare cast throw.
  */
 package com.zennebex.enterprise;
 
@@ -66,32 +68,56 @@
             }
         });
         // Pumps the main looper while waiting, because delivery may be posted there. Gives up
-        // after 10 s and returns null.
+        // after 10 s and returns null, which expect reports as a timeout.
         TestBackend.idleUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Returns value as type, or fails with a message that names the call and says what came back
+     * instead: nothing within the wait, an ApiException with its server message, or another type.
+     */
+    private static <R> R expect(Class<R> type, Object value, String what) {
+        if (value == null) {
+            fail(what + ": no result or ApiException within the wait");
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof ApiException) {
+            fail(what + ": expected " + type.getSimpleName() + " but got ApiException \""
+                    + ((ApiException) value).getMsg() + "\"");
+        }
+        fail(what + ": expected " + type.getSimpleName() + " but got "
+                + value.getClass().getName() + ": " + value);
+        return null;
     }
 
     @Test
     public void loginStoresTokenThatLaterCallsSend() {
         Object login = call(ApiFactory.getAccountService().login("13800138000", EncryptUtils.encrypt("123456")));
-        LoginEntity entity = (LoginEntity) login;
+        LoginEntity entity = expect(LoginEntity.class, login, "login with the right password");
         // The test writes the token to LoginCache itself, so the getMyInfo call below checks that
         // later requests send the cached token.
         LoginCache.updateAccount(entity.getUserDto());
         LoginCache.setToken(entity.getToken());
-        assertEquals(entity.getToken(), LoginCache.getToken());
-        assertEquals("13800138000", LoginCache.getLoginUser().getAccount().getMobile());
+        assertEquals("cached token should be the one login returned",
+                entity.getToken(), LoginCache.getToken());
+        assertEquals("cached account should be the one that logged in",
+                "13800138000", LoginCache.getLoginUser().getAccount().getMobile());
 
         Object info = call(ApiFactory.getAccountService().getMyInfo());
-        assertEquals("张三", ((MyInfoEntity) info).getName());
+        assertEquals("name from getMyInfo sent with the cached token",
+                "张三", expect(MyInfoEntity.class, info, "getMyInfo after login").getName());
     }
 
     @Test
     public void wrongPasswordEndsInServerMessage() {
         Object error = call(ApiFactory.getAccountService().login("13800138000", EncryptUtils.encrypt("654321")));
-        assertEquals("账号或密码错误", ((ApiException) error).getMsg());
+        ApiException apiError = expect(ApiException.class, error, "login with a wrong password");
+        assertEquals("server message for a wrong password", "账号或密码错误", apiError.getMsg());
         // The failed login must leave LoginCache as setUp cleared it.
-        assertEquals("", LoginCache.getToken());
+        assertEquals("failed login must not store a token", "", LoginCache.getToken());
     }
 
     @Test
@@ -104,7 +130,8 @@
             RxTransformers.applySchedulers((Observable) ApiFactory.getAccountService().getMyInfo())
                     .subscribe(new CallBack<MyInfoEntity>(null));
             TestBackend.idleUntil(() -> subscriber.event != null);
-            assertNotNull(subscriber.event);
+            assertNotNull("no LoginTimeOutEvent within the wait; getMyInfo without a token"
+                    + " should end in one through CallBack", subscriber.event);
         } finally {
             // Unregisters even when the test fails, so the subscriber does not linger on the
             // default bus.
